When the album page comes up empty, the log does not say whether the media store gave no answer or simply held no photos. A picked photo that comes back without a path is also passed on silently. Both should be traceable from the log, with the screen's behaviour unchanged.

When a load finishes, the day groups are copied into photos and handed to the adapter, and nothing is recorded about what arrived. If the cursor is null, or if it has no rows, the adapter most likely ends up with the same empty list, so someone looking at a blank page cannot tell a failed query from a device without pictures. The pick has a similar gap: the value under key is read into resultPath and goes straight into the outgoing intent with RESULT_OK, whether or not there is a path in it.

The end of the load callback is the right spot for the first message, because both the cursor and the finished groups are at hand there. A null cursor gets a warning. Any other cursor gets a debug line with the row count and the number of days. Three rows falling on two days log nothing at present; they will give "CameraFileActivity album loaded: 3 rows in 2 days". An empty cursor will give 0 rows in 0 days, which now reads differently from the null case. Asking the cursor for its count does not depend on where it is positioned, so it is safe after the rows have been walked.

For the pick, I warn when resultPath is null or empty and include the result code. I considered holding back RESULT_OK in that case, but PerfectInfoActivity starts this screen, and changing what it gets back goes beyond diagnostics. With key absent, the intent still carries null under key, only now with a warning beside it. A normal path logs nothing extra, and I leave paths out of every message since they point at the user's own pictures.

All the messages share the existing tag, whose comment speaks only of the timing line, so that comment has to widen. The tag's text stays as it is, so existing log filters keep working. A test should pin down that a null cursor and an empty one produce different messages, and that a pick without a path still finishes with RESULT_OK.

@@ -47,7 +47,8 @@
  */
 public class UserPhotoEditActivity extends BaseActivity {
     /**
-     * Prefix for the timing line logged at the end of initData.
+     * Prefix for every line this screen logs: the setup time at the end of initData, the outcome
+     * of each album load, and a pick that came back without a path.
      */
     private final String tag = "CameraFileActivity";
     //返回的请求码
@@ -143,6 +144,13 @@
                 // new list, so each load fully replaces what is shown.
                 photos = new ArrayList<>(days.values());
                 adapter.setAlbums(photos);
+                // An empty page looks the same with no cursor and with no photos, so the log
+                // tells the two apart.
+                if (data == null) {
+                    Logger.w(tag + " album load returned no cursor");
+                } else {
+                    Logger.d(tag + " album loaded: " + data.getCount() + " rows in " + days.size() + " days");
+                }
             }
 
             @Override
@@ -170,6 +178,11 @@
                     // The path is read from and sent on under the same key extra, so this screen's
                     // caller receives it exactly as it was returned here.
                     String resultPath = data.getStringExtra("key");
+                    // A missing path is still passed on; the warning shows that it was already
+                    // missing when it arrived here. The path itself is never logged.
+                    if (resultPath == null || resultPath.length() == 0) {
+                        Logger.w(tag + " pick returned no path, resultCode=" + resultCode);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key", resultPath);
                     setResult(RESULT_OK, intent);
